In the price filter's chart section, the title and the selected price range appear only once the chart has loaded. While the chart is loading, the user sees a spinner with nothing to say what it belongs to. If loading fails, the error appears without the title or the selected range, although that range is already known and does not depend on the chart. Please keep the title and the selected range on screen in all three states: loading, failed and loaded. The loaded section should look exactly as it does today, and retry should keep working.

The section is driven by one `when (state)` over the chart's `UiState`, and each branch emits everything the user sees for that state. The header row, which has the title and the range caption, sits inside the `UiState.Content` branch, in the same `Column` as `BarChartWithRangeSlider`. The `UiState.Loading` branch emits only `NpCircularProgressIndicator`, and the `UiState.Error` branch emits only `UniversalErrorHandler`. The header therefore exists only when the chart does.

That coupling is not justified by what the header reads. The title is the string resource `booking_price_filter_title`, and the caption is `booking_price_filter_range` filled from `data.selectedPriceRange.first` and `data.selectedPriceRange.second`. Here `data` is the `PriceFilterData` that the closure receives through its constructor, not `state.data`. Nothing in the row needs the chart's content, so hiding it while the chart loads or fails withholds information the screen already holds. The failure case is the worse one, because the user is asked to retry without being told what failed or which range is selected.

Take a selection of 100 to 500 with the state at `UiState.Error`. Under the present lines only the error branch runs, so the user gets `UniversalErrorHandler` and neither 100 nor 500 appears anywhere in this section. Under the new lines the header is composed first, with the title and a caption formatted from 100 and 500, and the error handler follows 8dp below it. With the same selection and `UiState.Loading`, a lone spinner becomes the same header with the spinner underneath.

The fix is to make the header independent of the `when`. `invoke` becomes a `Column` that calls `Header()` and then `Chart(state)`, and the `when` moves into `Chart`, which draws only the part that really varies. The `Column` keeps `Arrangement.spacedBy(8.dp)`, the spacing that the `Content` branch uses today between the header and the chart. For a loaded chart the result is the same arrangement as before: the row with its 16dp horizontal padding, the 8dp gap, then the chart with its gesture exclusion and padding.

I could instead call a shared header from each of the three branches. That would show the right things, but every branch would need its own `Column` and spacing, and a new state could easily be added without the header, which is the mistake being corrected here. It would also put the header at a different call site per branch, so Compose would discard it and compose it again on every state transition. With a single call above the `when`, the header keeps its place in the composition while the state goes from loading to error or to content.

Emitting the header and the chart as two siblings straight from `invoke`, without a `Column`, would be shorter, but the result would then depend on how the caller's container arranges its children. The caller passes this closure as a `content` argument together with `onRetry` and `data`, and I would not want to assume that the receiving container stacks its children vertically. Owning the `Column` here keeps the section self-contained, and the `Content` branch already does exactly that. The constructor and the signature of `invoke` stay as they are, so the caller needs no change.

One consequence needs care: the spinner and the error handler become children of a `Column` instead of being emitted directly. The spinner's `fillMaxWidth().wrapContentWidth()` still centres it across the available width, because the `Column` passes its maximum width on to its children. The error handler keeps its horizontal padding and the same `onRetry`. If `UniversalErrorHandler` tries to fill the available height, it now gets what is left below the header. That is probably harmless in a filter screen, but it is worth checking in a preview.

The other thing to check is what `selectedPriceRange` holds before the chart has ever loaded. If it is seeded from the chart's own bounds, the caption could briefly show a placeholder range during the first load. The code here treats the value as always present, since it reads `first` and `second` without any guard, so the header can be composed safely in every state. Whether the initial value reads sensibly is a question for whoever fills `PriceFilterData`, and I would not hide the header to work around it. Where the caption gets its values from does not change.

The comment at the top of the file describes the header as part of the loaded state, which would become false, so it has to say that the row sits above all three states. The comments on `weight(1f)`, on the two format arguments and on gesture exclusion are still correct, and they move along with the code they explain.

A Compose UI test should render the closure with a fixed selection in each of the three states and assert that the title and the formatted range are displayed every time. For the error state it should also trigger retry and check that `onRetry` is called. A further case worth pinning is a transition from loading to content with the same `data`: the header should be present before and after, and it should appear exactly once, which would catch a leftover copy inside the `Content` branch.

@@ -1,7 +1,7 @@
 /*
  * Draws the price chart section from the chart's own UiState, which is separate from the screen
  * state: a centred spinner while loading, an error handler wired to onRetry on failure, and, once
- * loaded, a header row above a bar chart with a range slider. The header holds the title and the
+ * loaded, a bar chart with a range slider. A header row above all three holds the title and the
  * selected price range. That range is read from the PriceFilterData captured when this instance
  * was built, not from the chart state, so the caption shows whatever selection data held at
  * construction.
@@ -41,6 +41,15 @@
   override operator fun invoke(
     state: UiState<BarChartWithRangeSliderState<PricesChartGroup>>,
   ) {
+    // The header depends only on data, so it stays in place whatever state the chart is in.
+    Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+      Header()
+      Chart(state)
+    }
+  }
+
+  @Composable
+  private fun Chart(state: UiState<BarChartWithRangeSliderState<PricesChartGroup>>) {
     when (state) {
       UiState.Loading -> {
         // fillMaxWidth followed by wrapContentWidth centres the indicator horizontally within the
@@ -48,36 +57,13 @@
         NpCircularProgressIndicator(modifier = Modifier.fillMaxWidth().wrapContentWidth())
       }
       is UiState.Content -> {
-        Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
-          Row(
-            modifier = Modifier.padding(horizontal = 16.dp),
-            verticalAlignment = Alignment.CenterVertically,
-          ) {
-            // weight(1f) gives the title all the width left over, which pushes the range caption
-            // to the end of the row.
-            Text(
-              text = stringResource(R.string.booking_price_filter_title),
-              modifier = Modifier.weight(1f),
-              color = NpTheme.colors.textPrimary,
-              style = NpTheme.typography.headline,
-            )
-            // The first and second values of selectedPriceRange fill the range string's two format
-            // arguments, in that order.
-            Text(
-              text = stringResource(R.string.booking_price_filter_range, data.selectedPriceRange.first, data.selectedPriceRange.second),
-              modifier = Modifier.padding(start = 10.dp),
-              color = NpTheme.colors.textPrimary,
-              style = NpTheme.typography.caption,
-            )
-          }
-          // systemGestureExclusion stops system edge gestures from taking drags on the slider. It
-          // comes before padding in the chain, so the excluded area includes the 16dp horizontal
-          // padding.
-          BarChartWithRangeSlider(
-            state.data,
-            Modifier.systemGestureExclusion().padding(horizontal = 16.dp),
-          )
-        }
+        // systemGestureExclusion stops system edge gestures from taking drags on the slider. It
+        // comes before padding in the chain, so the excluded area includes the 16dp horizontal
+        // padding.
+        BarChartWithRangeSlider(
+          state.data,
+          Modifier.systemGestureExclusion().padding(horizontal = 16.dp),
+        )
       }
       is UiState.Error -> {
         // Only horizontal padding is applied here, which lines the error up with the header and
@@ -90,4 +76,29 @@
       }
     }
   }
+
+  @Composable
+  private fun Header() {
+    Row(
+      modifier = Modifier.padding(horizontal = 16.dp),
+      verticalAlignment = Alignment.CenterVertically,
+    ) {
+      // weight(1f) gives the title all the width left over, which pushes the range caption to the
+      // end of the row.
+      Text(
+        text = stringResource(R.string.booking_price_filter_title),
+        modifier = Modifier.weight(1f),
+        color = NpTheme.colors.textPrimary,
+        style = NpTheme.typography.headline,
+      )
+      // The first and second values of selectedPriceRange fill the range string's two format
+      // arguments, in that order.
+      Text(
+        text = stringResource(R.string.booking_price_filter_range, data.selectedPriceRange.first, data.selectedPriceRange.second),
+        modifier = Modifier.padding(start = 10.dp),
+        color = NpTheme.colors.textPrimary,
+        style = NpTheme.typography.caption,
+      )
+    }
+  }
 }
